The selection-bounds callback always stretches its rectangle exactly 25 density-scaled units below the lowest selection handle. That figure is fixed in the computation, so a caller whose handles are drawn larger or smaller, or who wants the bare span of the handles, has no way to get correct bounds. The distance below the lowest handle should be something the caller chooses when creating the callback. Existing callers must keep getting exactly the same rectangles as today. Values that cannot describe a distance, such as negative, NaN or infinite ones, should be refused immediately rather than producing odd rectangles later.

The third branch of `invoke`, taken for any kind other than 0 or 1, builds a rectangle around the two selection handles. Left and right come from the smaller and larger handle x. Top is the smaller of the two cursor tops mapped into window space. Bottom is `lowestHandle`, the larger handle y, plus `density() * 25.0F`. The 25 is a literal in the expression that computes `max2`, and the header comment describes it as a fixed property of the computation. Nothing on the instance can change it. `LayoutFunction` only carries `kind` and `manager`.

That literal is the one tunable quantity in the whole computation. Everything else is derived from the field state, the offset mapping and the layout coordinates. The extension below the handles exists to cover the handle drawables, and their size is a presentation choice, not something this class can work out. A caller that draws smaller handles gets bounds that reach too far. A caller that wants only the span of the handles, for example to position something right under the selection, cannot get it at all. So this is a real gap in the callback's job, not a cosmetic one.

I want the extent to be per instance, fixed at construction, like `kind` and `manager`. I am adding a `public final float handleExtent` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named constant, `DEFAULT_HANDLE_EXTENT = 25.0F`. The config node already holds a `LayoutFunction` resolver, invokes it and casts the result to `FloatRect`. Instances built through the old constructor keep the old value, so such callers see no difference.

An alternative would be passing the extent through `invoke`'s argument. But `invoke` is the `Function1` contract and receives the caller's `Actions` coordinates, so there is no room for it without breaking that shape. A mutable setter would also work, but the callback may be invoked repeatedly while layout changes. A value that can shift between calls is harder to reason about than a final field.

I also want a convenient way to ask for a bounds callback with a chosen extent without knowing which byte selects the bounds branch. Kinds 0 and 1 are taken and every other kind computes bounds, so a static `selectionBounds(PointerAction, float)` factory using kind 2 expresses the intent directly. The factory sits at the end of the class and only delegates to the new constructor.

Validation belongs in the constructor. A negative extent would pull the bottom above the lowest handle and could make the rectangle's bottom smaller than its top. NaN would propagate through `max2` into `FloatRect` and then into `size()`, and infinity would do the same with a different symptom. The test `!(handleExtent >= 0.0F)` catches both negatives and NaN, since any comparison with NaN is false. `Float.isInfinite` catches the rest. I throw `IllegalArgumentException` with the offending value in the message. Zero is explicitly allowed because it is the "bare span" case. The check applies to every kind, even though only the bounds branch reads the field. That is simpler than making validity depend on `kind`, and the default 25 always passes, so the two-argument constructor never throws.

In `invoke` I copy `this.handleExtent` into a local next to the existing `kind` and `manager` locals, following the method's own style. The `max2` line then becomes `density() * handleExtent + lowestHandle`. The density multiplication stays, so the extent is still in density-independent units. The early paths are unaffected: a null state, a state with `canScroll`, and detached coordinates still give EMPTY or null as before, because the extent is only used when the content rectangle is actually built.

Two comments have to change because they would otherwise be false. The header comment currently says the rectangle is extended by 25 density-scaled units. It should say the distance is chosen at construction and defaults to 25. The worked example above `lowestHandle` also needs updating, and the comment directly on `max2` must stop naming the literal.

For a concrete check, take handles at window y 100 and 140 with density 2. Today `lowestHandle` is 140 and the bottom is 140 + 2 × 25 = 190. With the two-argument constructor, the new code gives the same 190. With an extent of 10 the bottom is 140 + 20 = 160, and with 0 it stays at 140. Left, right and top are identical in all three cases, and so is the later mapping of the top-left through `findRoot(fieldCoordinates).localToRoot` and `windowToLocal`. Only the height of the returned rectangle changes.

A test should pin down several things. The two-argument constructor yields `handleExtent == 25.0F` and the same bottom as before. An explicit extent scales with density. An extent of 0 gives a bottom equal to the lower handle's y. Negative, NaN and both infinities throw `IllegalArgumentException` from the constructor. The factory produces an instance whose `kind` falls into the bounds branch, and it carries the requested extent.

@@ -2,25 +2,43 @@
  * Implements three callbacks over one PointerAction, selected by kind. Kind 0 returns a
  * DisposeHandle for the manager, kind 1 calls refresh on a focus change, and any other kind
  * computes the selection bounds in the local space of the given coordinates. That computation
- * spans the two selection handles, extends the rectangle downward by 25 density-scaled units, and
- * maps it through the field's root into the caller's coordinates. It returns null when the field
- * state or its coordinates are absent.
+ * spans the two selection handles, extends the rectangle downward by a density-scaled extent
+ * chosen at construction (25 units unless another extent is given), and maps it through the
+ * field's root into the caller's coordinates. It returns null when the field state or its
+ * coordinates are absent.
  */
 package unnamed;
 
 public final class LayoutFunction implements Function1 {
+    /** Extent below the lowest handle when none is given, in density-independent units. */
+    public static final float DEFAULT_HANDLE_EXTENT = 25.0F;
+
     public final byte kind;
     public final PointerAction manager;
+    // Distance, in density-independent units, that the selection bounds reach below the lowest
+    // handle. Only the bounds kind reads it.
+    public final float handleExtent;
 
     public LayoutFunction(PointerAction pointerAction, byte b) {
+        this(pointerAction, b, DEFAULT_HANDLE_EXTENT);
+    }
+
+    public LayoutFunction(PointerAction pointerAction, byte b, float handleExtent) {
+        // A negative extent would pull the bottom above the lowest handle, and NaN or infinity
+        // would poison the rectangle, so both are rejected up front.
+        if (!(handleExtent >= 0.0F) || Float.isInfinite(handleExtent)) {
+            throw new IllegalArgumentException("handleExtent must be a finite, non-negative value: " + handleExtent);
+        }
         this.kind = b;
         this.manager = pointerAction;
+        this.handleExtent = handleExtent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         PointerAction manager = this.manager;
+        float handleExtent = this.handleExtent;
         switch (kind) {
             case 0: {
                 EffectScope scope = (EffectScope) obj;
@@ -107,12 +125,13 @@
                         float min = Math.min(startLeft, Float.intBitsToFloat(endX));
                         float max = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                         float min2 = Math.min(startTop, endTop);
-                        // lowestHandle is the larger handle y; handles at y 100 and 140 give 140,
-                        // and with density 2 the bottom becomes 140 + 50 = 190.
+                        // lowestHandle is the larger handle y; handles at y 100 and 140 give 140.
+                        // With density 2 and the default extent of 25 the bottom becomes
+                        // 140 + 50 = 190; an extent of 10 gives 160 and an extent of 0 keeps 140.
                         float lowestHandle = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // Extend the rect 25 density-scaled units below the lowest handle.
-                        float max2 = ((Density) state.delegate.density).density() * 25.0F + lowestHandle;
+                        // Extend the rect handleExtent density-scaled units below the lowest handle.
+                        float max2 = ((Density) state.delegate.density).density() * handleExtent + lowestHandle;
                         contentRect = new FloatRect(min, min2, max, max2);
                     } else {
                         contentRect = result;
@@ -141,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * Returns a bounds callback whose rectangle reaches the given number of density-independent
+     * units below the lowest selection handle.
+     */
+    public static LayoutFunction selectionBounds(PointerAction pointerAction, float handleExtent) {
+        return new LayoutFunction(pointerAction, (byte) 2, handleExtent);
+    }
 }
